An exposure upload puts every item it is given into one GET request, as URL-encoded JSON in the query. Nothing bounds that text, so a long list, or one with long Chinese titles, can produce a URL that a server or proxy refuses, and the whole upload then fails together. Code in this package needs a way to divide a collection of exposure items into consecutive batches of reasonable request size, with no item lost, repeated or reordered, so each batch can be uploaded and reported separately. Uploads that do not use this must send exactly what they send now.

The weakness sits in how prepare builds the content parameter. It walks every entry of items, turns each into a small JSON object with id, title, offline and online, collects them in one JSONArray, and URL-encodes the array's text. There is no bound anywhere in that loop, so the size of the request is decided entirely by how many items the caller has gathered and how long their titles are.

URL encoding makes this worse than the item count suggests. Every brace, quote, colon and comma becomes three characters under ordinary percent encoding, and a typical Chinese character, three bytes in UTF-8, becomes nine. I am assuming that UrlEncodeUtils.urlEncode does this standard UTF-8 encoding, which its name and use suggest but which is worth confirming.

Take an item with a six-digit id, a ten-character Chinese title and single-digit counts. Its JSON has 19 punctuation characters, which encode to 57, plus 28 plain letters and digits, plus 90 for the title: 175 characters. Sixty of these, with 59 separators and two brackets, give a content value of 10683 characters in one query string. Many servers stop reading a request line at around 8 KB, so a batch like that is likely to be refused, and none of its counts arrive.

The failure also tends to feed on itself. If a caller keeps its counts after onFailure and tries again later, which is the natural thing to do, the next list is at least as long and meets the same limit. I have not confirmed what the stores do in that callback, but the size problem exists either way.

The obvious alternative is to send the content in a POST body. That changes the protocol, and whether the statistics server accepts it is not something I can decide from the client. Truncating the array inside prepare is worse: the task reports one result for the items it was given, so a success would cover items that never left the device.

Another option is for a task to send its own follow-up requests. That makes a single callback answer for several requests, and a failure halfway has no honest answer: saying failure makes the caller resend counts that already arrived, and saying success loses the rest. It is better for each request to keep its own result, which the existing UploadCallback already expresses.

So I add a static split method that takes the items and returns a list of batches. The caller makes one ExposureUploadTask per batch with the constructor as it is and gives each its own callback, which knows exactly which items it speaks for. No new callback type is needed. Both stores in this package currently hand their list to a single task, with type 6 or 7, and they keep doing so until they are moved over; that is a separate step, because their bookkeeping has to settle per batch.

The batches are cut by encoded length rather than by a fixed number of items, since titles are what vary. I set the content limit at 4096 characters, which leaves about half of a common 8 KB line for the host, path and other parameters. If the base class encodes parameter values a second time, the percent signs grow and the number needs another look, so that has to be checked before the stores adopt this.

The measurement has to follow the text that is really sent. If split built its own approximation of the JSON, the two would drift the first time a field is added. I therefore move the construction of one item's object into a toJson helper used by both prepare and the measurement. The helper puts the same four keys in the same order and returns null after printing the stack trace if a JSONException occurs; prepare skips a null, so a bad item is still left out without dropping the others.

Each item is charged its encoded length plus three for a separator, and each batch starts at six for the two brackets. That counts one separator too many per batch, which errs on the safe side. In the example an item costs 178, so 22 items reach 3922 and a 23rd would bring it to 4100. Since that is over 4096, the batch closes at 22, and the sixty items become batches of 22, 22 and 16. A total of exactly 4096 is still allowed.

A small list is unaffected in content. Two items with id 1, title abc, offline 0 and online 3 encode to 83 characters each, so split counts 178 and returns one batch holding both. The task for that batch sends the same 175-character content that it would send for the undivided list.

Some edges need a definite answer. An item whose own text exceeds the limit cannot be divided, so it travels alone in a batch that is over the limit; the check that the current batch is not empty ensures no empty batch is produced before it. An empty input returns no batches, so a caller that waits for a callback must not expect one in that case. An item that cannot be serialized costs nothing and stays in its place in a batch, where prepare skips it as it does in an ordinary upload.

The returned batches are new lists, so a caller may clear its own collection without emptying a pending upload. The items themselves are shared, and prepare reads their counts when the request is built. If a count gains a digit between the division and the request, the content grows by a character or so, which the margin under a usual server limit absorbs. Copying the items would need knowledge of how ExposureItem is constructed and gains little here.

Tests should pin down that joining the batches gives back the input in the same order, that every batch with more than one item encodes to at most 4096 characters, and that an empty input gives no batches. A small item, one with a title of 500 Chinese characters, and another small item should give three batches. For prepare, a check that the content for a fixed list is the same as today guards the move into the helper.

@@ -3,7 +3,8 @@
  * UploadCallback how it went. prepare fills the inherited params with the caller's type, fixed app
  * and os fields, user, device, network and version values, and the items as a URL-encoded JSON
  * array; the URL is read from ConfigManager2. handleResponse means success whatever the body, and
- * onError means failure.
+ * onError means failure. One task is always one request; split divides a large collection into
+ * batches whose content stays within MAX_CONTENT_LENGTH, for the caller to send one task each.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.UrlEncodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,21 @@
 
 /**
  * 上传收集到的曝光信息
+ * <p>
+ * A task sends all of its items in a single GET request. Use {@link #split(List)} first when the
+ * collection may be large.
  */
 public class ExposureUploadTask extends StatisticsSender {
+
+    /**
+     * Longest URL-encoded content that split puts in one batch. Servers commonly refuse request
+     * lines over 8 KB; the rest is left for the address and the other params.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4096;
+    /**
+     * Length of a bracket or comma of the JSON array once it is URL-encoded.
+     */
+    private static final int ENCODED_PUNCTUATION_LENGTH = 3;
 
     public interface UploadCallback {
         /**
@@ -40,6 +55,9 @@
         void onFailure();
     }
 
+    /**
+     * All of these go into one request, whatever its length; the callback speaks for all of them.
+     */
     private List<ExposureItem> items;
     private UploadCallback callback;
     /**
@@ -52,6 +70,31 @@
         this.items = items;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Divides items into consecutive batches, each meant for a task and callback of its own. Every
+     * item is in exactly one batch and the order is kept. An item too long for the limit gets a
+     * batch to itself; no items give no batches.
+     */
+    protected static List<List<ExposureItem>> split(List<ExposureItem> items) {
+        List<List<ExposureItem>> batches = new ArrayList<List<ExposureItem>>();
+        List<ExposureItem> batch = new ArrayList<ExposureItem>();
+        int length = 2 * ENCODED_PUNCTUATION_LENGTH;
+        for (ExposureItem exposureItem : items) {
+            int itemLength = encodedLength(exposureItem);
+            if (!batch.isEmpty() && length + itemLength > MAX_CONTENT_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<ExposureItem>();
+                length = 2 * ENCODED_PUNCTUATION_LENGTH;
+            }
+            batch.add(exposureItem);
+            length += itemLength;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
@@ -73,18 +116,11 @@
         params.put("ver", Integer.toString(DisplayUtils.getVersionCode(context)));
 
         JSONArray array = new JSONArray();
-        // Each item carries id, title, offline and online; an item that fails to serialize is
-        // skipped, not the batch.
+        // An item that fails to serialize is skipped, not the batch.
         for (ExposureItem exposureItem : items) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", exposureItem.itemId);
-                object.put("title", exposureItem.title);
-                object.put("offline", exposureItem.offlineCount);
-                object.put("online", exposureItem.onlineCount);
+            JSONObject object = toJson(exposureItem);
+            if (object != null) {
                 array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         params.put("content", UrlEncodeUtils.urlEncode(array.toString()));
@@ -125,4 +161,32 @@
     public boolean checkSendable() {
         return true;
     }
+
+    /**
+     * What the item adds to the content, separator included; 0 for an item that prepare skips.
+     */
+    private static int encodedLength(ExposureItem exposureItem) {
+        JSONObject object = toJson(exposureItem);
+        if (object == null) {
+            return 0;
+        }
+        return UrlEncodeUtils.urlEncode(object.toString()).length() + ENCODED_PUNCTUATION_LENGTH;
+    }
+
+    /**
+     * The item as it is sent, with id, title, offline and online, or null if it fails to serialize.
+     */
+    private static JSONObject toJson(ExposureItem exposureItem) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", exposureItem.itemId);
+            object.put("title", exposureItem.title);
+            object.put("offline", exposureItem.offlineCount);
+            object.put("online", exposureItem.onlineCount);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
